The code in the message center screen that works with the list adapter is harder to read than it should be. Each adapter listener type is written with its full package name, and rows are fetched and cast to NoticeListBean again at every point of use, three times in the row tap handler alone. The rule for which notices can be replied to is buried among those casts inside view setup. Please remove this repetition so that the tap and paging logic can be read and changed in one place. Tapping rows, replying, paging and the system notice header must behave exactly as they do now.

The row tap handler in this activity does a small job in a roundabout way. `onItemClick` calls `adapter.getItem(position)` and casts the result to `NoticeListBean` once to test whether `data?.comment` is present, again to read `commentId`, and a third time to read the author's `nickName`. The third read even puts a safe call after a cast to a non-null type, where it does nothing. `loadMoreNotices` repeats the same cast for the last row, inside a one-line conditional that also calls `getCount()` twice.

The second source of noise is the listener types. `OnMoreListener`, `OnErrorListener`, `OnItemClickListener` and `ItemView` are each written with the whole `com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter` prefix. Importing `RecyclerArrayAdapter` once shortens all four, and they still resolve to the same nested interfaces. I prefer importing the outer class over importing each nested interface, because a bare `ItemView` in an Android activity says little about which library it belongs to.

For the casts, I want a single private function that takes a position and returns the row as a `NoticeListBean`. The obvious alternative is to give the adapter a more specific item type, so that no cast is needed at all. That would mean changing `NoticeAdapter`, which probably has its own reasons for its current type and would have to be checked separately. A private `noticeAt` keeps the work inside this activity and leaves one cast to delete if the adapter is ever typed more tightly.

The tap logic itself moves into a private `openReplyPopup(position)`, so the listener only forwards the position. A local variable inside `onItemClick` would also remove the repeated casts, but the rule about which notices can be replied to would stay nested in view setup. With a named function, that rule becomes an early return when the notice has no comment, followed by one call to `addCommentPopup.show`. The comment that explains the rule has to move along with it, reworded to fit the early return.

Two taps show that the result is the same. Suppose the row at position 2 has a comment with `commentId` 51 and an author whose `nickName` is "Lin". Today the condition holds and the popup receives `toolbar`, 51, "Lin" and 2. In the new form, `comment` is non-null, so execution continues past the early return and passes the same four values in the same order. If the row at position 3 has a null `comment`, the present `if` skips the call, and the new function returns before reaching it. A row whose `data` is null also ends without a popup in both forms.

Some partial data has to keep its current treatment. A comment can exist while its `commentId` is null, and today the popup still opens in that case, because only the comment itself is tested. I keep that by testing the comment alone and passing `commentId` through unchanged. A missing author likewise still gives a null name instead of suppressing the popup, so the safe calls on `data` and `author` stay where the name is read.

Paging needs the same care. With 20 rows loaded and a last notice whose id is 345, the present line reads the item at index 19 and passes 345 to `fetchNoticePage`. The new line stores the count, calls `noticeAt(19)` and passes 345 as well. With an empty list, both pass null, which the existing comment describes as behaving like a first-page load, so that comment stays true. Holding the count in a local is safe because nothing changes the list between the check and the read.

The new functions are private, and the class keeps its name, so the dependency injection code that refers to `MessageCenterActivity` is unaffected. A test worth having would tap a row with a comment and check all four popup arguments, tap a row without one and check that nothing opens, and cover a comment with a null `commentId`. For paging, it should check that the last row's id is requested when rows exist and null when there are none.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jude.easyrecyclerview.EasyRecyclerView
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.lanratro.android.R
 import com.lanratro.android.commons.cache.ACache
 import com.lanratro.android.config.AppConfig
@@ -93,7 +94,7 @@
             fetchNotices()
         }
 
-        adapter.setMore(R.layout.view_more, object : com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnMoreListener {
+        adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreClick() {
             }
 
@@ -104,7 +105,7 @@
         })
         adapter.setNoMore(R.layout.view_new_no_more)
         adapter.setError(R.layout.view_more_error,
-            object : com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener {
+            object : RecyclerArrayAdapter.OnErrorListener {
                 override fun onErrorClick() {
                     // pauseMore shows this error footer after a failed page, and resumeMore
                     // retries loading.
@@ -115,17 +116,9 @@
                 }
             }
         )
-        adapter.setOnItemClickListener(object : com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Only notices that carry a comment open the reply popup; clicks on other rows do
-                // nothing.
-                if ((adapter.getItem(position) as NoticeListBean).data?.comment != null) {
-                    addCommentPopup.show(toolbar,
-                        (adapter.getItem(position) as NoticeListBean)
-                            .data?.comment?.commentId,
-                        (adapter.getItem(position) as NoticeListBean)?.data?.author?.nickName,
-                        position)
-                }
+                openReplyPopup(position)
             }
         })
         // If the cached list has entries, one is picked at random to replace this fallback. With 3
@@ -164,7 +157,25 @@
     private fun loadMoreNotices() {
         // With an empty list this passes null, which behaves like a first-page load and clears the
         // list.
-        fetchNoticePage(if (adapter.getCount() > 0) (adapter.getItem(adapter.getCount() - 1) as NoticeListBean).data?.id else null)
+        val count = adapter.getCount()
+        fetchNoticePage(if (count > 0) noticeAt(count - 1).data?.id else null)
+    }
+
+    // Every row of the list is a notice, so the cast is kept in this one place.
+    private fun noticeAt(position: Int): NoticeListBean {
+        return adapter.getItem(position) as NoticeListBean
+    }
+
+    // Only notices that carry a comment open the reply popup; for other rows this does nothing.
+    private fun openReplyPopup(position: Int) {
+        val notice = noticeAt(position)
+        val comment = notice.data?.comment ?: return
+        addCommentPopup.show(
+            toolbar,
+            comment.commentId,
+            notice.data?.author?.nickName,
+            position
+        )
     }
 
     private fun replyToComment(commentId: Long, content: String) {
@@ -217,7 +228,7 @@
     }
 
     private fun setSystemNotice(notice: SystemNotice) {
-        adapter.addHeader(object : com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.ItemView {
+        adapter.addHeader(object : RecyclerArrayAdapter.ItemView {
             override fun onCreateView(parent: ViewGroup): View {
 
                 // The header view is built here, when the adapter creates the header, and captures
